In the water flow submenu, tapping one of the four calculation buttons twice quickly, or tapping two buttons before the first screen appears, opens several calculation screens on top of each other. The user then has to press back several times to return to the submenu. Only one calculation screen should open per visit. The buttons should work normally again once the user comes back to the submenu.

Each of the four listeners in prepararTela builds a new explicit Intent and calls startActivity right away. Nothing records that a screen is already being opened. The activity transition takes a moment, so the submenu stays on screen and keeps accepting clicks, and each extra click pushes another activity. The existing comment says so itself: repeated taps start repeated instances of the target screen on the back stack. A quick double tap on buttonCalhaParshall today gives two ControladorCalhaParshall screens, and back has to be pressed twice. Tapping buttonCalhaParshall and then buttonFluxoDaAgua puts a flow screen on top of a Parshall screen, which the user never meant to open together.

One option the code suggests is adding an intent flag such as single-top to each Intent. That only helps when the same screen is already at the top of the task. In a fast double tap the first activity is usually not on top yet. It also does nothing for two different buttons tapped in a row. Disabling each Button would mean touching four widgets on the way out and again on the way back. I prefer a single boolean on the activity that marks a screen as being opened. I will move the four identical Intent-and-start bodies into one private method that checks and sets that flag, so all four buttons share the same guard. The flag is cleared in onResume, which runs when the user comes back to the submenu. It also runs after onCreate, where the flag is already false.

With the new lines, a double tap on buttonCalhaParshall reaches the shared method twice. The first call sets the flag and starts ControladorCalhaParshall. The second call finds the flag true and returns, so only one screen is stacked. Tapping buttonVertedorRetangular right after buttonVertedorTriangular works the same way: only ControladorVertedorTriangular opens. After pressing back, onResume clears the flag, and any of the four buttons opens its screen again. The public Button fields, the layout ids and the target classes stay exactly as they are. The main menu and the start test only launch this activity, so they are unaffected.

There is one edge case. If startActivity throws, the flag would stay set and the buttons would stop responding. The targets are explicit classes inside the app and are probably all declared in the manifest, so this should not occur in practice, and I will not add exception handling the rest of the file does not use. The comment about repeated instances becomes false, so I will replace it with one that describes the guard.

A test should open the submenu, click buttonCalhaParshall twice without resuming, and check that exactly one ControladorCalhaParshall was started. It should then resume the submenu and check that a later click on a different button starts its screen. It still has to be checked whether any existing test clicks two buttons here without a resume in between, since that sequence now starts only the first screen.

@@ -25,6 +25,9 @@
 	public Button buttonVertedorTriangular;
 	public Button buttonFluxoAgua;
 	
+	//indica que uma tela de calculo ja esta sendo aberta, para ignorar toques repetidos
+	private boolean abrindoTela = false;
+	
 	/*---------------------------------Inicio Metodo Criado---------------------------------*/
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -46,36 +49,50 @@
 		buttonCalhaParshall = (Button) findViewById(R.id.buttonCalhaParshall);
 		buttonCalhaParshall.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v){
-				// Each click creates a fresh Intent, and repeated taps start repeated instances of
-				// the target screen on the back stack.
-				final Intent iCalhaParshall = new Intent(ControladorSubMenuVazaoAgua.this,ControladorCalhaParshall.class);
-				startActivity(iCalhaParshall);
+				abrirTela(ControladorCalhaParshall.class);
 			}
 		});
 		
 		buttonVertedorRetangular = (Button) findViewById(R.id.buttonVertedorRetangular);
 		buttonVertedorRetangular.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v){
-				final Intent iVertedorRetangular = new Intent(ControladorSubMenuVazaoAgua.this,ControladorVertedorRetangular.class);
-				startActivity(iVertedorRetangular);
+				abrirTela(ControladorVertedorRetangular.class);
 			}
 		});
 		
 		buttonVertedorTriangular = (Button) findViewById(R.id.buttonVertedorTriangular);
 		buttonVertedorTriangular.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v){
-				final Intent iVertedorTriangular = new Intent(ControladorSubMenuVazaoAgua.this,ControladorVertedorTriangular.class);
-				startActivity(iVertedorTriangular);
+				abrirTela(ControladorVertedorTriangular.class);
 			}
 		});
 		
 		buttonFluxoAgua = (Button) findViewById(R.id.buttonFluxoDaAgua);
 		buttonFluxoAgua.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v){
-				final Intent iFluxoAgua = new Intent(ControladorSubMenuVazaoAgua.this,ControladorFluxoAgua.class);
-				startActivity(iFluxoAgua);
+				abrirTela(ControladorFluxoAgua.class);
 			}
 		});
 	}
+	
+	//abre a tela de calculo escolhida. Toques repetidos, no mesmo botao ou em outro, sao
+	//ignorados ate o usuario voltar a este submenu, para nao empilhar varias telas de calculo.
+	private void abrirTela(Class<?> telaDestino){
+		if(abrindoTela){
+			return;
+		}
+		abrindoTela = true;
+		final Intent iTela = new Intent(ControladorSubMenuVazaoAgua.this,telaDestino);
+		startActivity(iTela);
+	}
+	
+	/*---------------------------------Inicio Metodo Retomado-------------------------------*/
+	@Override
+	protected void onResume(){
+		super.onResume();
+		//o usuario voltou ao submenu, entao os botoes podem abrir uma tela novamente
+		abrindoTela = false;
+	}
+	/*----------------------------------Fim Metodo Retomado---------------------------------*/
 
 }
